Every test that follows the scan flow from one page to the next repeats the same long chain: take the next started intent and build the activity from it. The chain never checks that anything was started, or that the intent was meant for the page being built. If a step starts nothing or starts a different page, the test builds the page it expects anyway and fails later, somewhere unrelated. I want opening the page a step started to read as one short call. It should fail at once, naming the page that was expected, when that page was not the one started.

The scan tests move through three pages. The scan page starts the certificate page, and a row click there starts the certificate selection page. Each test picks up the next page the same way, with `Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity()).setup().get()`. The chain appears in `firstRow`, twice in `unknownRequestClosesAndNoLocalCertificateIsSaid`, and once in each of the two tests that reach `SelectCertActivity`. In those two tests it is spread over two lines. Every copy trusts the started intent blindly.

That trust is the weak point. `getNextStartedActivity()` returns null when nothing was started. The tests also check elsewhere that a row with a reason "starts nothing", so a step starting nothing is a real outcome here. With a null intent, `buildActivity` probably either fails deep inside Robolectric or builds the page with a bare intent, and the test stops later on a missing extra or an empty list. If the intent names a different page, `buildActivity` still creates the class it was given. The test then drives a page the app never opened. In both cases the failure appears far from the step that went wrong.

Take the certificate row click in `eachTypeIsAnsweredFromTheScan`. Suppose it started nothing. Today `select` would be built from a null intent, the PIN would go into a page without its certificate, and the loop would hang in `until` waiting for "签名成功". With one helper that opens the started page, the same situation stops at once with the message "未启动 SelectCertActivity". Now suppose the scan page started some other page. Today `firstRow` builds a `CertActivity` from that intent regardless. With the helper, an `assertEquals` reports the expected full class name next to the one actually started.

So I want a single generic helper, `open(Class<T> type, Intent started)`. It asserts that the intent is not null, asserts that its component class name is `type.getName()`, and then returns `Robolectric.buildActivity(type, started).setup().get()`. This checks something new, so it sharpens the tests and loosens nothing. The class-name check relies on the app starting these pages with explicit intents. That is probably so, since the tests already rebuild them by class from those intents, but it still has to hold for the check to pass.

One alternative is to let the helper fetch the intent itself from a single source. The tests read it from two places, though. `firstRow` and the unknown-request test use `shadowOf(rqc)`, while the selection page comes from `shadowOf(RuntimeEnvironment.getApplication())`. Both queues are probably shared in current Robolectric, but I do not want to switch sources on a probability. Taking the intent as a parameter keeps each call reading from exactly where it reads today. The call still shrinks to one line with the page named once. The other alternative is one helper per page, but that would only multiply the same three lines.

The edge cases stay as they are. The second use in the unknown-request test ignores the built activity. Calling `open` there just returns a value nobody keeps, which is harmless. The tests that assert `getNextStartedActivity()` is null, after the wrong QR text and after clicking a row with a reason, build no page, so they stay as written. `firstRow` keeps its waiting and layout steps and only swaps its first line.

The file's header comment lists the helpers and how they chain together. I will add the new one there, so the comment still describes every helper the tests lean on. The helper gets a short Chinese javadoc like its neighbours and an English line explaining why it asserts. No new imports are needed: `Intent`, `Activity`, `assertNotNull` and `assertEquals` are already imported.

Once it is in place, every test except `wrongQrTextIsRefusedAndCameraStartsAgain` exercises the helper on its happy path. The certificate page check runs in every `firstRow` call, and the selection page check runs five times in the loop and once in the PIN test. If the app ever stops starting one of these pages, the failure will name the page instead of timing out.

@@ -2,8 +2,9 @@
  * Robolectric tests of the QR scanning flow: scan text, certificate list, certificate selection
  * with PIN, then the operation the scan asked for, with the stub server creating scan requests
  * through newScan and recording each answer per guid through scanResult. The helpers chain
- * together: scan feeds text straight into the ZXing delegate, firstRow opens the certificate page
- * that scan started and lays out its list, and find searches the shown dialogs for a text.
+ * together: scan feeds text straight into the ZXing delegate, open builds the page a step started
+ * after checking that it is the expected page, firstRow opens the certificate page that scan
+ * started and lays out its list, and find searches the shown dialogs for a text.
  * reinstall installs DN's certificate through CAActivity so its private key is on the device;
  * tests that sign or mark certificates call it first. Every click idles the main looper so the
  * click guard is released and posted work has run.
@@ -94,9 +95,18 @@
         return rqc;
     }
 
+    /** 上一步启动的页面，核对它就是 type 后建起来 */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        // A step that started nothing, or started another page, fails here with the expected page
+        // named, instead of later inside a page built from the wrong intent.
+        assertNotNull("未启动 " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** 扫码页打开的证书页，等到列出第一张证书，返回这一行 */
     private static View firstRow(Activity rqc) {
-        CertActivity cert = Robolectric.buildActivity(CertActivity.class, shadowOf(rqc).getNextStartedActivity()).setup().get();
+        CertActivity cert = open(CertActivity.class, shadowOf(rqc).getNextStartedActivity());
         RecyclerView rv = cert.findViewById(R.id.activity_cert_recyclerView);
         // The list is filled asynchronously; wait for an item before laying it out.
         until(() -> rv.getAdapter().getItemCount() > 0);
@@ -169,7 +179,7 @@
         // Prefixing the guid value with "x" gives a request the server does not know; the cert
         // page reports it expired and closes on confirm.
         RQCActivity rqc = scan(StubServer.newScan("1", 0, "原文").replace("\"guid\":\"", "\"guid\":\"x"));
-        CertActivity cert = Robolectric.buildActivity(CertActivity.class, shadowOf(rqc).getNextStartedActivity()).setup().get();
+        CertActivity cert = open(CertActivity.class, shadowOf(rqc).getNextStartedActivity());
         until(() -> find("二维码已失效") != null);
         click(find("确定"));
         assertTrue(cert.isFinishing());
@@ -177,7 +187,7 @@
         // A valid request, but with no certificate installed in this test the page reports none
         // found.
         rqc = scan(StubServer.newScan("1", 0, "原文"));
-        Robolectric.buildActivity(CertActivity.class, shadowOf(rqc).getNextStartedActivity()).setup();
+        open(CertActivity.class, shadowOf(rqc).getNextStartedActivity());
         until(() -> find("本地未找到证书") != null);
     }
 
@@ -220,8 +230,7 @@
             String qr = StubServer.newScan(c[0], 1, c[1], DN);
             RQCActivity rqc = scan(qr);
             click(firstRow(rqc));
-            SelectCertActivity select = Robolectric.buildActivity(SelectCertActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            SelectCertActivity select = open(SelectCertActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ((EditText) select.findViewById(R.id.activity_celectCert_edtPwd)).setText("123456");
             click(select.findViewById(R.id.activity_celectCert_btnOK));
             until(() -> find(c[2]) != null);
@@ -239,8 +248,7 @@
         reinstall();
         String qr = StubServer.newScan("1", 0, "原文");
         click(firstRow(scan(qr)));
-        SelectCertActivity select = Robolectric.buildActivity(SelectCertActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SelectCertActivity select = open(SelectCertActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View ok = select.findViewById(R.id.activity_celectCert_btnOK);
         // An empty PIN is refused with a prompt before anything is signed.
         click(ok);
